The homework model can only say whether the submission deadline has passed. The list screen shows each homework's peer-review period (the comment start and end times) as text, but nothing can ask whether that period is running now or already over. A screen that wants to enable or disable peer review by time has to parse those strings itself. The model should answer both questions from the comment times, against the device clock at the moment of asking. It should read those times the same way it already reads the submission deadline.

Today `parse` keeps all four times as the server's text. Only `commitEndTime` is ever turned into a `Date`. In the branch with no `expired` key, it calls `parseTime(m.commitEndTime)` and sets `expired` when the result is non-null and before `new Date()`. `commentStartTime` and `commentEndTime` are stored and returned by their getters, and nothing else happens to them. The `peerReview` flag says whether the server allows peer review at all. It says nothing about whether today falls inside the window. So the model answers "is submission over?" but not "is peer review open?" or "is peer review over?". The comment times are the only data that could answer those.

I want two public answers. One is whether the comment period is over. The other is whether it is open right now. Both should use the same parsing rules as the deadline: `parseTime` tries the longer patterns first, reads in the device's default time zone, and returns null for empty or unreadable text.

To keep the rules identical, I pull the "parsed time is earlier than now" test into a small private static helper, `isPast(String)`. The `expired` branch in `parse` then calls `isPast(m.commitEndTime)`. That expression means exactly what the two current lines mean: null gives false, and a strictly earlier time gives true. So `expired` does not change for any input. The new `isCommentOver()` is just `isPast(commentEndTime)`.

`isCommentOpen()` parses both comment times. If neither can be read it returns false, because an unknown window should not be treated as open. If only one is readable, it is the only bound that applies. A missing start means no lower limit, and a missing end means no upper limit. The test is `start == null || !now.before(start)` together with `end == null || !end.before(now)`, using the same `now`. I wrote the end condition as `!end.before(now)` on purpose. It is the exact negation of what `isPast` checks. So for a readable end, "open" and "over" can never both be true, and at the very millisecond of the end time the period still counts as open, not over.

I compute these on each call and do not store them at parse time as `expired` is stored. The model is passed between screens as a serializable extra and may sit on screen for a long time. A value fixed at parse time would go stale as the window opens or closes. A method computes from the current clock and adds no field to the serialized state. For the same reason I do not add a flag fed from the server. The reply has no such key, and I should not invent a protocol field.

Some examples. Take `commentStartTime` "2024-03-01 08:00" and `commentEndTime` "2024-03-08", with the clock at 2024-03-05 10:00. Today a caller can get only the two strings. With the new methods, `isCommentOpen()` is true and `isCommentOver()` is false. At 2024-03-09 the first is false and the second true. Note that "2024-03-08" parses as midnight at the start of that day, just as a date-only `commitEndTime` already does. Now take `commentStartTime` "" and `commentEndTime` "soon". Both parse to null, so both methods return false. If only the start "2024-03-01" is readable and the clock is past it, the period counts as open and never over.

`parseTime` may receive null if `text` ever returns it. `SimpleDateFormat.parse(null)` throws, and the existing catch turns that into a null result, so no new guard is needed. The file's header comment says `commitEndTime` is the only time that gets parsed, which stops being true. I will extend it and the class Javadoc to describe the comment-window queries. Nothing the callers use changes: every getter, `setStatus`, `isExpired` and `canPeerReview` keep their behaviour.

A test should fix the clock-relative cases against dates far in the past and far in the future. It should check an end in the past (over true, open false), a window around now (open true), a start in the future (both false), empty texts (both false), and one-sided windows. It should also confirm that `isExpired()` gives the same results as before, with and without the `expired` key.

@@ -2,7 +2,9 @@
  * Builds a HomeworkModel from one JSON homework entry. parse returns a new object, or null for
  * null input or text that is not a JSON object. The four times stay as the server's text.
  * commitEndTime is parsed only when the reply has no expired key, to tell whether the submission
- * deadline has passed. Only status can be changed later, through setStatus.
+ * deadline has passed. commentStartTime and commentEndTime are parsed on each call to
+ * isCommentOpen and isCommentOver, against the device clock at that moment, with the same
+ * patterns. Only status can be changed later, through setStatus.
  */
 package com.zaldevo.imooc.logic.model;
 
@@ -22,6 +24,7 @@
  * commentStartTime, commentEndTime ("yyyy-MM-dd HH:mm[:ss]"), status (0 to do, 1 to submit,
  * 2 awaiting marking, 3 marked, 4 peer review, 5 outside the submission time, 6 other), score,
  * peerReview (1/true: peer review open), expired (1/true; else commitEndTime has passed).
+ * Whether today falls inside or after the comment period follows from the comment times.
  */
 public class HomeworkModel extends Filter {
 
@@ -62,8 +65,7 @@
 			if (jo.has("expired")) {
 				m.expired = flag(jo, "expired");
 			} else {
-				Date end = parseTime(m.commitEndTime);
-				m.expired = end != null && end.before(new Date());
+				m.expired = isPast(m.commitEndTime);
 			}
 			return m;
 		} catch (Exception e) {
@@ -143,4 +145,33 @@
 	public boolean isExpired() {
 		return expired;
 	}
+
+	/**
+	 * True when commentEndTime is earlier than the device clock now. An empty or unreadable end
+	 * time gives false.
+	 */
+	public boolean isCommentOver() {
+		return isPast(commentEndTime);
+	}
+
+	/**
+	 * True when the device clock now lies inside the comment period. A time that cannot be read
+	 * sets no bound on its side; when neither time can be read the period is not open. Never true
+	 * together with isCommentOver.
+	 */
+	public boolean isCommentOpen() {
+		Date start = parseTime(commentStartTime);
+		Date end = parseTime(commentEndTime);
+		if (start == null && end == null) {
+			return false;
+		}
+		Date now = new Date();
+		return (start == null || !now.before(start)) && (end == null || !end.before(now));
+	}
+
+	/** True when the text reads as a time earlier than now; empty or unreadable text gives false. */
+	private static boolean isPast(String text) {
+		Date time = parseTime(text);
+		return time != null && time.before(new Date());
+	}
 }
